The GL menu test draws only one frame. Its own comment says a draw pass clears the previous frame's draw calls but must keep each item's text texture. Nothing checks either half of that. A menu that piled up calls from frame to frame, or lost its text after the first clear, would still pass. The test should show that later frames queue the same calls as the first.

Today the GL test builds an AnimatedMenuGL with two columns and four items, each with its own 60 x 20 text texture. It calls onDrawObjectSetLayers(null, false) once and turns the result of onGetDrawCalls into strings. Button calls (texture 1) are written with x and y, and the others with texture id and x. It then compares the list to the expected grid. The comment before that draw says two things: the pass clears the last frame's draw calls, and it must keep the items' text textures. A single frame cannot show either one. On the first frame there is nothing earlier to clear, and the text textures have not yet been through a clear.

The weakness is that a menu could leave the first frame's calls in place, or drop the text DrawCalls along with the cleared list. Either fault only shows from the second pass onward. A real main process paints the menu every frame, so that is the case that matters. With one frame the test passes either way.

I want to draw at least twice and compare each frame with the same expected string. To avoid copying the loop, I am moving "draw once and list the calls" into a small private static helper. It takes the menu, runs the pass, and returns the list as a string in the existing format. The comment about the centred text margin moves into the helper with the formatting it explains. The test keeps the expected list in a local and asserts it after the first and after the second frame. I am not adding a clear or reset call in the test, because that would hide the very behaviour being checked. The menu must manage its own list between passes. I am also not touching the later tap check, which still calls onDrawObjectSetLayers directly and asserts command 104.

Take this menu as an example. The first frame gives "[btn@10,20, 11@60, btn@118,20, 12@168, btn@10,68, 13@60, btn@118,68, 14@168]". If the pass appended without clearing, the second frame would give that sequence twice, sixteen entries in all. If it cleared the text calls for good, the second frame would give only "[btn@10,20, btn@118,20, btn@10,68, btn@118,68]". With the helper, both faults fail the second assertion, and a correct menu yields the same eight entries both times.

One detail is that onGetDrawCalls may hand back the menu's live list. Turning it into a string straight away inside the helper means the next pass cannot change a result already taken. The tap part of the test runs after these two frames, so it now also checks that a menu which has already drawn twice still reports item 3 as command 104 on the next draw.

@@ -112,15 +112,13 @@
 		menu.setVisible(true);
 
 		// The pass clears the last frame's draw calls, but must keep the items' text textures.
-		menu.onDrawObjectSetLayers(null, false);
-		List<String> drawn = new ArrayList<String>();
-		for (DrawCall dc : menu.onGetDrawCalls()) {
-			// Text textures are placed by the centred text margin: 50 right of the button.
-			drawn.add(dc.textureId == 1 ? "btn@" + (int) dc.Xpos + "," + (int) dc.Ypos : dc.textureId + "@" + (int) dc.Xpos);
-		}
 		// Buttons follow the Canvas grid, and each text texture sits 50 right of its button: 10
 		// gives 60 and 118 gives 168.
-		assertEquals("[btn@10,20, 11@60, btn@118,20, 12@168, btn@10,68, 13@60, btn@118,68, 14@168]", drawn.toString());
+		String expected = "[btn@10,20, 11@60, btn@118,20, 12@168, btn@10,68, 13@60, btn@118,68, 14@168]";
+		assertEquals(expected, glDrawCalls(menu));
+		// A second frame queues the same calls again: nothing is left over from the first frame,
+		// and no text texture is lost with the cleared calls.
+		assertEquals(expected, glDrawCalls(menu));
 
 		// with no select frames a tapped item is handed on at the next draw
 		final int[] selected = {-1};
@@ -135,4 +133,18 @@
 		menu.onDrawObjectSetLayers(null, false);
 		assertEquals(104, selected[0]);
 	}
+
+	/**
+	 * Runs one draw pass of a GL menu and lists the draw calls it queued: buttons with their
+	 * position, text textures with their x position.
+	 */
+	private static String glDrawCalls(AnimatedMenuGL menu) {
+		menu.onDrawObjectSetLayers(null, false);
+		List<String> drawn = new ArrayList<String>();
+		for (DrawCall dc : menu.onGetDrawCalls()) {
+			// Text textures are placed by the centred text margin: 50 right of the button.
+			drawn.add(dc.textureId == 1 ? "btn@" + (int) dc.Xpos + "," + (int) dc.Ypos : dc.textureId + "@" + (int) dc.Xpos);
+		}
+		return drawn.toString();
+	}
 }
